The mini boost sheet can keep showing an old item list when that list is modified in place between recompositions, while a rebuilt list with equal items looks changed for no reason. The sheet should treat its items as changed exactly when the list's contents differ, so it stays current without needless redraws.

The call to showBoostSheet hands over this.items, the very ArrayList given to this object. The header comment says the point of remembering is that the helper's inputs don't look changed when nothing they depend on changed, but only the two callbacks get that care. An ArrayList is mutable, and the helper probably compares it by instance when deciding whether to redraw. Identity is then the wrong signal in both directions: an in-place modification is hidden, and an equal list in a new object looks like a change.

Take a list holding A and B on the first pass, with C added to the same object before the next. Today both passes hand over one instance, so a comparison by reference finds nothing new and the sheet can stay at two items. With a remembered copy, the copy [A, B] does not equal [A, B, C], so a fresh three-item copy goes to the helper. In the other direction, if the second pass brings a new ArrayList that also holds A and B, today's call passes a different object, whereas the remembered copy still equals it and the same instance is passed again.

Copying the list on every pass would fix the missed update but would make the input look new each time, which defeats the stated purpose. Keying the copy on the list's instance would miss the in-place modification again. Comparing contents against the copy handles both, at the cost of one equals over the list per pass. The copy needs its own group and slot, like the other remembered values, and the header comment has to mention it.

There are limits. Adding to an ArrayList does not itself trigger a recomposition, so the new contents appear on the next pass that runs. The copy is shallow, so an element altered internally is still the same object and goes unnoticed, as it probably does now. A null list would fail at the copy instead of reaching the helper; MiniBoostBottomSheet passes its own list, which is probably never null. A test should pin down that an in-place addition yields a different instance with the new contents, and that an equal rebuilt list yields the same one.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda for the mini boost bottom sheet. On each recomposition it remembers
  * two callbacks: a boost-click handler bound to the sheet, and a DeferredAction bound to the sheet
- * and the selected index. It then passes them, with the item list and the free-boost wording, to a
- * shared helper that draws the sheet. Remembering keeps each callback the same object across
- * recompositions, so the helper's inputs don't look changed when nothing they depend on changed.
+ * and the selected index. It also remembers a copy of the item list, replaced when the contents
+ * differ. It then passes all three, with the free-boost wording, to a shared helper that draws the
+ * sheet. Remembering keeps each of them the same object across recompositions, so the helper's
+ * inputs don't look changed when nothing they depend on changed, and a list modified in place
+ * does look changed.
  */
 package app.recruiter.boost;
 
@@ -78,9 +80,19 @@
             // wording, false the credit-purchase wording.
             String format = this.isFree ? "Boost this job for free" : "You get a free boost on this job";
             String format2 = this.isFree ? "Your first job boost is free\u2014try it now!" : "This job qualifies for a free boost based on your credit purchase date (Jan 17 \u2013 Apr 1)";
+            // Remembered copy of the list, replaced only when the contents differ. The list can be
+            // modified in place, and passing the same instance again would hide that.
+            composer.startReplaceGroup(-1469902149);
+            Object itemsSnapshot = composer.rememberedValue();
+            if (itemsSnapshot == emptyComposerValue || !itemsSnapshot.equals(this.items)) {
+                itemsSnapshot = new ArrayList(this.items);
+                composer.updateRememberedValue(itemsSnapshot);
+            }
+            ArrayList shownItems = (ArrayList) itemsSnapshot;
+            composer.endReplaceGroup();
             // selectedIndex goes to the helper directly and is also captured in DeferredAction, so
             // the display and the deferred callback use the same index.
-            LorneTiaUiHelpers.INSTANCE.showBoostSheet(this.items, onBoost, deferredAction, this.selectedIndex, format, format2, null, null, composer, 0, 192);
+            LorneTiaUiHelpers.INSTANCE.showBoostSheet(shownItems, onBoost, deferredAction, this.selectedIndex, format, format2, null, null, composer, 0, 192);
         } else {
             composer.skipToGroupEnd();
         }
